When an invitation is sent to a contact without an account, the only visible result is a progress dialog that closes. The contact is never told about it, even though the screen can already text the invitation. Once the server accepts an invite, the invitation should also go to the contact by SMS.

Tapping a status-0 row builds an InvitePhoneBookUserRequestData from the contact's mobile number and the current user ID. It then runs InvitePhoneBookUser. That task posts the request and turns the response into a Boolean. Its onPostExecute throws the Boolean away and only closes the dialog. The adapter already has a private sendMessage(String phoneNumber) that sends a fixed invitation text through SmsManager and shows a success or failure AlertDialog. Nothing calls it, so a successful invite leaves the contact with no message at all.

The task has to know which number to text. I only know the request object through its setters. Rather than rely on a getter I haven't seen used, I pass the mobile number to a new InvitePhoneBookUser constructor. The click handler reads it from arraylistdata.get(nowposition).getMobile(), the same value it already puts into the request. In onPostExecute I first close the progress dialog, so it never sits over the SMS result dialog, and then call listItemAdapter.sendMessage(mMobile) only when result is true. Both classes are nested in the activity, so the private method can be reached. I text only after the server confirms because the server is what records the invite. If I texted on every tap, a failed request would still send an SMS the server knows nothing about.

Edge cases: if result is false, for example when the accessor returns null, nothing is texted and the behaviour stays as it is now. If the number is empty, sendTextMessage throws. sendMessage already catches that and shows its failure dialog. The null check on listItemAdapter is defensive, because a row can only be tapped after the adapter is set. Two comments become false and need rewording: the one in the invite task's onPostExecute, and the AttentionUser javadoc, which says it ignores the result like the invite task does.

Example: tapping a status-0 row for 13800000000 with a non-null server response currently closes the dialog and nothing else happens. Afterwards, the dialog closes, an SMS goes to 13800000000, and the "短信发送成功" dialog appears. With a null response both versions just close the dialog. A test should pin down that no SMS is sent when the result is false.

@@ -115,8 +115,16 @@
 	
 	/**
 	 * The request is built by the row's click handler and passed in; only params[0] is sent.
+	 * The contact's number is given to the constructor so that the invitation text can be sent
+	 * by SMS once the server accepts the invite.
 	 */
 	class InvitePhoneBookUser extends AsyncTask<InvitePhoneBookUserRequestData, Void, Boolean>{
+
+		private String mMobile;
+
+		InvitePhoneBookUser(String mobile) {
+			mMobile = mobile;
+		}
 
 		private ProgressDialog mProgressDialog;
 	    
@@ -139,17 +147,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The result only ends the dialog; the row still shows the invite label until the list
-			// is reloaded.
+			// The row still shows the invite label until the list is reloaded. When the server
+			// accepts the invite, the contact also gets the invitation text by SMS.
 			mProgressDialog.dismiss();
 			mProgressDialog = null;	
+			if(result && listItemAdapter != null){
+				listItemAdapter.sendMessage(mMobile);
+			}
 		}
 		
 	}
 	
 	/**
 	 * Sends a follow request built by a row's click handler; like the invite task, it reads only
-	 * params[0] and ignores the result after closing the dialog.
+	 * params[0], but unlike it, it ignores the result after closing the dialog.
 	 */
 	class AttentionUser extends AsyncTask<AddOrCancelAttentionUserRequestData, Void, Boolean>{
 
@@ -302,7 +313,7 @@
 								   InvitePhoneBookUserRequestData invitePhoneBookUserRequestData = new InvitePhoneBookUserRequestData();
 								   invitePhoneBookUserRequestData.setMobile(arraylistdata.get(nowposition).getMobile());
 								   invitePhoneBookUserRequestData.setUserid(mUserId);
-								   new InvitePhoneBookUser().execute(invitePhoneBookUserRequestData);
+								   new InvitePhoneBookUser(arraylistdata.get(nowposition).getMobile()).execute(invitePhoneBookUserRequestData);
 								}   
 	        	   });
 	           }else if(status == 1){
